ActivityStack still treats an activity as present after it has been told to finish. Finished activities stay in the list until they deregister themselves, so the lookups and counts by class can report an activity that is on its way out. The worst case is in finishAllExceptHome. If the only registered home page is itself finishing, no new home page is started, and the app can drop out entirely instead of returning home. Lookups and counts should consider only activities that are still alive. The list itself and size() should keep their current behaviour.

The class keeps a static list of activities. Entries leave it in two ways. finishActivities and finishAll remove an entry from the list before finishing it. finishAllExceptHome only calls finish and deliberately leaves the entries in place. An activity that finishes on its own also stays registered until it calls removeActivity. The callers suggest BaseActivity does that from its teardown, probably from onDestroy, so there is a window where a dead-but-not-destroyed activity still sits in the list.

findActivity and countActivities check only `activity != null` and an exact class match. Anything already finishing is reported as if it were a live screen. The comment on finishAllExceptHome promises to start a new home page "only when none is registered". That is exactly the wrong test when the registered home page is the one being torn down.

Take a list holding a HomePageActivity whose isFinishing() is true, because the user just backed out of it, and a CaptureActivity. Today, finishAllExceptHome finishes the CaptureActivity and skips the home page by class. findActivity(HomePageActivity.class) then returns the finishing home page, so no intent is sent. Both activities go away and the user lands outside the app. With the same list, countActivities(HomePageActivity.class) returns 1. CaptureActivity branches on that count being greater than zero, so it probably takes the "home exists" path in the same situation.

The cause is one missing condition. A matching entry must also not be finishing. I want that rule in one place, so I am adding a small private predicate that takes the activity and the class. It checks for null, exact class equality (keeping the rule that a subclass never matches) and `!activity.isFinishing()`. findActivity and countActivities both use it. isFinishing is a plain Activity method, in the same API the file already calls finish on, so no new import is needed.

One alternative the code suggests is to make finishAllExceptHome remove the entries it finishes, as finishActivities does. That would fix only that one path. An activity that finishes itself would still be counted, and the comment says the entries are kept on purpose so that findActivity still sees the registered home page. Another option is to purge finishing entries whenever the list is read. That would change what size() returns mid-lifecycle. BaseActivity compares size() against 1 after removing itself, and a test expects size() to be 0, so I leave size() and the list contents exactly as they are. Only the two query methods change.

finishActivities, finishAll and restartActivity stay as they are. They finish matching entries whether or not those are already finishing, and calling finish twice is harmless. They also remove the entries, which is the cleanup I want for them. The loop in finishAllExceptHome stays the same too.

After the change, the example list gives this. findActivity(HomePageActivity.class) returns null because the only home page is finishing, so finishAllExceptHome starts a fresh HomePageActivity. countActivities(HomePageActivity.class) returns 0 and prints "activity count : 0===========================". For a list with one live home page and nothing finishing, both methods return the same results as today: the instance, and a count of 1.

There are edge cases. With two home pages, one finishing and one live, findActivity now skips the first and returns the live one, where today it returns whichever comes first. A null entry still never matches. countActivities still prints its line before returning, with the same text, and only the number can differ.

Two comments become false and need updating. The class header should say that lookups and counts ignore finishing entries. The comment on finishAllExceptHome should say a new home page starts whenever no live one is registered. The doc comments on findActivity and countActivities should also say what counts as a match, and the new predicate gets its own short explanation of why finishing entries are excluded.

A test should register a HomePageActivity whose isFinishing() returns true, call findActivity and countActivities, and expect null and 0. It should check that size() still counts the entry. It should also check that finishAllExceptHome then starts a HomePageActivity. A second case should confirm that a live home page is still found and that no start happens.

@@ -4,6 +4,9 @@
  * removeActivity or the finishing methods; finishAllExceptHome and restartActivity start a fresh
  * activity after finishing the old ones. Two static helpers also report free external storage and
  * raise the VM's minimum heap size.
+ *
+ * An activity that has been told to finish stays in the list until it calls removeActivity, so the
+ * lookups and counts by class skip entries that are already finishing; size() still counts them.
  */
 package panorama.activity;
 
@@ -58,8 +61,10 @@
 	}
 
 	/**
-	 * Only calls finish here and leaves the entries in the list, so findActivity below still sees
-	 * the registered home page and starts a new one only when none is registered.
+	 * Only calls finish here and leaves the entries in the list; they drop out when each activity
+	 * calls removeActivity. findActivity below ignores entries that are already finishing, so a new
+	 * home page is started whenever no live one is registered, including when the only registered
+	 * home page is itself on its way out.
 	 */
 	public static void finishAllExceptHome(Context context) {
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -100,12 +105,13 @@
 	}
 
 	/**
-	 * Returns the first registered instance whose class is exactly cls, or null.
+	 * Returns the first registered instance whose class is exactly cls and that is not already
+	 * finishing, or null.
 	 */
 	public static Activity findActivity(Class cls) {
 		for (int i = 0; i < activities.size(); i++) {
 			Activity activity = (Activity) activities.get(i);
-			if (activity != null && activity.getClass() == cls) return activity;
+			if (isLive(activity, cls)) return activity;
 		}
 
 		return null;
@@ -127,13 +133,14 @@
 	}
 
 	/**
-	 * Counts exact-class matches and also prints the count to standard output.
+	 * Counts exact-class matches that are not already finishing and also prints the count to
+	 * standard output.
 	 */
 	public static int countActivities(Class cls) {
 		int count = 0;
 		for (int i = 0; i < activities.size(); i++) {
 			Activity activity = (Activity) activities.get(i);
-			if ((activity != null) && (activity.getClass() == cls)) {
+			if (isLive(activity, cls)) {
 				count++;
 			}
 		}
@@ -142,4 +149,13 @@
 
 		return count;
 	}
+
+	/**
+	 * True when the entry is a registered instance of exactly cls that has not been asked to
+	 * finish yet. Entries finished by finishAllExceptHome, or finishing on their own, stay in the
+	 * list until removeActivity runs and must not count as present in the meantime.
+	 */
+	private static boolean isLive(Activity activity, Class cls) {
+		return activity != null && activity.getClass() == cls && !activity.isFinishing();
+	}
 }
